Storing a refresh of gallery comments takes separate calls today: one for the new comments, one for the changed ones and one per removed fdk. Each call finishes on its own, so a failure partway leaves the table half refreshed, and anyone observing the count can see totals that belong to neither state. I want one operation that takes all three sets, keeps all of them or none, and returns the new ids. A removed fdk that comes back as a new comment must survive. Existing writes keep their results, and the shared write order should live in one place.

Every write in this class has the same shape. It calls b, then c, does its work inside a try, calls r once the work has returned, and calls o in the finally block. insertAndGetId, insertAll, updateComment, updateAll and deleteByFdk each spell out the part from c to o for themselves, and the header comment describes the order in words. The only real difference between them is the line in the middle: g or h on the insert adapter, e or f on the update adapter, or executeUpdateDelete on a bound statement.

That is fine for a single write but not for a refresh. A refresh has three kinds of change at once: rows that are new, rows that differ and rows that are gone. With the present methods a caller has to string together insertAll, updateAll and one deleteByFdk per fdk. Each of those reaches its own r before the next one starts, so nothing ties them together.

Take a refresh that removes the fdk "a", changes one comment and adds two. Today that is three calls, in which c, r and o each run three times. If the insert adapter throws in the last call, the first two have already passed r. The old comment is gone, the changed one is updated, and the two new ones are missing. The caller gets an exception and a table that matches neither the old state nor the new one.

The count has a milder version of the same problem. observeCountByParent runs a SELECT COUNT(*) over GalleryComment for one parent. Suppose a parent has five comments and the refresh removes one and adds two. An observer probably sees four for a moment and then six, because the deletion and the insertion are finished separately. Four was never a true total on either side of the refresh.

The new method, applyChanges, takes the added entities, the changed entities and the removed fdks, and does all the work between a single c and a single o. For the refresh above, c, r and o each run once. If the insert throws, r is not reached at all, although the deletion and the update have already executed. I take the run from c to o to be the unit in which the database keeps or drops work as a whole. The way r is placed everywhere points to that, but it still has to be checked against the database class.

One alternative is to let applyChanges call the existing public methods inside an outer c and o. That would be shorter, but it relies on nested runs behaving well, and each inner call would still reach its own r before the whole refresh is finished. I prefer not to build on that when a single flat run expresses the intent directly.

The other obvious route is to write the new method with a sixth copy of the try and finally. The order is the one thing in this class that must never drift, and the new method makes it matter more, so I would rather hold it once. A small private helper, runWrite, takes the work as an argument and owns c, r and o. The five existing writes hand their middle line to it, and applyChanges hands it three steps.

The helper deliberately leaves out b. deleteByFdk takes its statement and binds it before c, and its own comment speaks of handing the statement back after o. If runWrite also called b, that method would either take its statement ahead of b or call b twice. With b left to each method, the sequence of calls in an ordinary write is what it is now.

The work needs a type. Callable would fit the shape, but its call method declares a checked Exception, so the helper would have to catch and wrap, and callers would then receive different exceptions. A one-method private interface, Write, avoids that, and whatever an adapter throws passes through untouched. The update and delete writes have no result, so they return null from the lambda and ignore it, which is a small price for having one helper instead of two. The lambdas need Java 8 source level, which is probably already set but worth confirming.

Inside applyChanges the order of the steps matters. Deletions go first, then updates, then inserts. If the fdk "a" appears among the removed ones and a fresh entity with the same fdk is among the added ones, the old row is deleted and the new row stays. With the deletion last, the row just inserted would be deleted too. An entity that is both removed and changed is contradictory input; its row is gone by the time the update runs, so the update probably touches nothing.

For the deletions I take one statement from deleteByFdkQuery and rebind parameter 1 for each fdk, rather than taking and returning it every time round. It is taken before c and handed back in a finally block that encloses runWrite, so it goes back after o whether or not something throws. An empty list of fdks simply skips the loop. Empty lists of entities go to f and h as they are, just as updateAll and insertAll pass on whatever they receive.

deleteByFdk gets the same enclosing try, and this causes two narrow differences. At present c is called before the try, so a statement already taken is not handed back when c itself throws. Afterwards it is. The statement is then also handed back when o itself throws, which the present finally block skips; the exception the caller sees is the same, and on every other path the order stays executeUpdateDelete, r, o, then the hand-back. The single-row insert is unchanged in effect: if g returns 42, insertAndGetId returns 42 now and returns 42 through the helper, with r still called only after g succeeds.

Nothing changes for existing users of the class. The database class creates this object by passing itself to the constructor, and that signature stays. The overridden methods keep their names, parameters and return types. applyChanges is declared here without an override, so a caller needs a reference of type GalleryCommentDao to reach it. The header comment gains a sentence saying where the order is held and what the new method adds to it.

Tests should pin down the outcome with a real in-memory database. A refresh with all three kinds of change ends in the expected rows and returns one id per added comment, in the order given. A refresh whose insert fails, for instance on a conflict if the insert adapter is set up to abort on one, leaves the table exactly as it was, deletions included. A removed fdk that is also added is present at the end. It is also worth checking that deleteByFdk still works after a failed refresh, because that shows the shared statement was handed back.

@@ -3,7 +3,8 @@
  * database, deletion by fdk uses a reusable statement, and the count per parent is exposed as a
  * Flowable. Every write follows the same order on the database: b, then c, then the work, then r
  * only if the work returned without throwing. o runs last in a finally block, so it runs on
- * success and on failure alike.
+ * success and on failure alike. runWrite holds the part from c to o for all of them, and
+ * applyChanges puts deletions, updates and inserts into a single such run.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 public final class GalleryCommentDao extends CommentDao {
+    // The work of one write. It declares no checked exception, so runWrite has nothing to wrap.
+    private interface Write<T> {
+        T run();
+    }
+
     public final DaoDatabase database;
     public final GalleryCommentInsertAdapter insertAdapter;
     public final GalleryCommentUpdateAdapter updateAdapter;
@@ -31,69 +37,53 @@
         new GalleryCommentDeleteByIdQuery(database);
     }
 
+    // Runs the work between c and o and passes its result back. The calling method has to call b
+    // first, because a delete takes and binds its statement between b and c.
+    private <T> T runWrite(Write<T> work) {
+        this.database.c();
+        try {
+            T result = work.run();
+            this.database.r();
+            return result;
+        } finally {
+            this.database.o();
+        }
+    }
+
     @Override
     public final long insertAndGetId(Object obj) {
         GalleryCommentEntity galleryCommentEntity = (GalleryCommentEntity) obj;
         this.database.b();
-        this.database.c();
-        try {
-            // The id returned by insertAdapter.g is what this method passes back; r is reached
-            // only after that call succeeds.
-            long id = this.insertAdapter.g(galleryCommentEntity);
-            this.database.r();
-
-            return id;
-        } finally {
-            this.database.o();
-
-        }
-
-
+        // The id returned by insertAdapter.g is what this method passes back.
+        return runWrite(() -> this.insertAdapter.g(galleryCommentEntity));
     }
 
     @Override
     public final List<Long> insertAll(List<? extends GalleryCommentEntity> list) {
         this.database.b();
-        this.database.c();
-        try {
-            List ids = this.insertAdapter.h(list);
-            this.database.r();
-
-
+        return runWrite(() -> {
+            List<Long> ids = this.insertAdapter.h(list);
             return ids;
-        } finally {
-            this.database.o();
-
-        }
+        });
     }
 
     @Override
     public final void updateComment(Object obj) {
         GalleryCommentEntity galleryCommentEntity = (GalleryCommentEntity) obj;
         this.database.b();
-        this.database.c();
-        try {
+        runWrite(() -> {
             this.updateAdapter.e(galleryCommentEntity);
-            this.database.r();
-
-        } finally {
-            this.database.o();
-
-        }
+            return null;
+        });
     }
 
     @Override
     public final void updateAll(List<? extends GalleryCommentEntity> list) {
         this.database.b();
-        this.database.c();
-        try {
+        runWrite(() -> {
             this.updateAdapter.f(list);
-            this.database.r();
-
-        } finally {
-            this.database.o();
-
-        }
+            return null;
+        });
     }
 
     @Override
@@ -104,13 +94,35 @@
         DaoStatement statement = this.deleteByFdkQuery.a();
         // SQL parameters are numbered from 1, and this query has a single one.
         statement.bindString(1, fdk);
-        this.database.c();
         try {
-            statement.executeUpdateDelete();
-            this.database.r();
+            runWrite(() -> {
+                statement.executeUpdateDelete();
+                return null;
+            });
+        } finally {
+            this.deleteByFdkQuery.c(statement);
+        }
+    }
 
+    // Stores one refresh of the comments in a single run from c to o and returns the ids of the
+    // added rows. If any step throws, r is not reached for any of them.
+    public final List<Long> applyChanges(List<? extends GalleryCommentEntity> added, List<? extends GalleryCommentEntity> changed, List<String> removedFdks) {
+        this.database.b();
+        // One statement serves all deletions. As in deleteByFdk it is taken before c and handed
+        // back after o.
+        DaoStatement statement = this.deleteByFdkQuery.a();
+        try {
+            return runWrite(() -> {
+                // Deletions come first, so that a comment added again under a removed fdk stays.
+                for (String fdk : removedFdks) {
+                    statement.bindString(1, fdk);
+                    statement.executeUpdateDelete();
+                }
+                this.updateAdapter.f(changed);
+                List<Long> ids = this.insertAdapter.h(added);
+                return ids;
+            });
         } finally {
-            this.database.o();
             this.deleteByFdkQuery.c(statement);
         }
     }
